CameraSourcePreview often opens the camera after start has returned, once the surface or the layout is ready. Callers never learn when that happens. A failure during layout only reaches the log, and a failure in a surface callback escapes uncaught. Let a screen opt in to being told that the preview has started, or that such a later attempt failed and why, so that it can drop a placeholder or show an error. Screens that have since stopped, released or replaced the source should hear nothing. A surface-time failure should be logged like a layout-time one. start keeps throwing to its caller, and isCameraResumed keeps its meaning.

startIfReady only does its work when startRequested and surfaceAvailable are both true. If a screen calls start before the TextureView has its surface, the body is skipped and nothing is thrown. The camera source is started later, from onLayout or from a surface callback, when the screen is no longer on the call stack. The screen therefore has no way to learn the outcome of what it asked for.

The two later paths also treat a failure differently. onLayout catches the IOException and passes it to LogUtil.e, so the user probably just sees an empty preview. onSurfaceTextureSizeChanged calls startIfReady with no try around it, so the same exception leaves the callback and goes into the framework, which probably ends the process. A failure report is of little use if the app dies on that path first, so both paths need the same handling.

isCameraResumed does not fill the gap. Its comment says that it reflects calls to start, stop and release, not whether the camera opened. Making it track the real start would be the smallest alternative, but QrReadFragment branches on its negation. A preview that is still waiting for its surface would then look as if it were off, and the fragment might act on that. I leave its result alone and add a separate channel, and I extend its comment to point there.

That channel is a nullable startListener property whose interface has two methods, onPreviewStarted and onPreviewStartFailed. The failure method receives the IOException, so a screen can choose its message. The property defaults to null, so existing screens need no change. The one difference for them is that a failure in a surface callback is now logged instead of escaping, which matches what onLayout already does.

I do not report every failure through the listener. When startIfReady throws directly under start, the caller receives the exception, and a second report would make it handle one failure twice. The failure report therefore belongs in a helper, retryStart, which onLayout and the surface callback share and which keeps the existing log text. Success is different, because a normal return from start does not say whether the camera was opened or the request is still pending. I report success from startIfReady itself, whichever path got there.

The timing of the call matters, because one of these paths runs inside a layout pass. A listener will most likely hide a spinner or show an error view, and changing views in the middle of layout is awkward. It may also call stop or release, which should not happen while startIfReady is still running. Posting the report through the view avoids both problems. The price is that the world may have changed by delivery time, so the posted block checks that the source is still the current one and that isCameraResumed is true. Otherwise it drops the report.

A pending request can probably also outlive its source, for example if the source is released before the surface arrives. The present safe call on cameraSource then does nothing, but startRequested is still cleared as if a start had happened. Reporting success there would be false. I read the field once into a local source, start that, and report only if it is not null. The same local identifies the source for the check at delivery.

Take a screen that calls start while surfaceAvailable is false, with a source whose own start succeeds once the surface exists. Today start returns, the surface callback starts the source, and the screen hears nothing. With the listener set, the same sequence posts one onPreviewStarted. The requestLayout call leads to another layout, but startRequested is false by then, so that layout neither restarts the source nor reports again.

Now take the same sequence with a source that throws an IOException when the surface callback starts it. Today the exception leaves onSurfaceTextureSizeChanged. With the new lines it is logged as "Could not start camera source." and posted to onPreviewStartFailed. The throw happens before startRequested is cleared, so a later layout tries again, as it does now. The listener can therefore hear several failures and then a success, and the interface comment has to say so. Only IOException is covered, in line with the existing catch; a RuntimeException from the camera still propagates.

A test should use a source that can be made to succeed or throw, and let the main looper run before asserting. It should pin down one success report for a deferred start, and one failure report carrying the same exception for a throwing surface callback, with nothing escaping. A direct failure in start should reach only the caller, until a later layout retries. I would also check that calling stop or release before the looper runs suppresses the report, that a retry without a source reports nothing, and that everything still works with startListener left null.

@@ -5,7 +5,8 @@
  * surface callbacks, so whichever of these happens last performs the real start. Before starting,
  * the texture gets a scale-and-translate matrix built from the view size and the preview size.
  * stop and release set the on/off state that isCameraResumed reports, and release also frees the
- * source and the surface texture.
+ * source and the surface texture. Because the real start can happen long after start has returned,
+ * its outcome is reported to startListener.
  */
 package jp.bravovel.wallet.qr.mlkit.common
 
@@ -34,6 +35,12 @@
     private var overlay: GraphicOverlay? = null
     private var previewSize: Size? = null
 
+    /**
+     * Told whether the preview really started, which can be long after start has returned. Reports
+     * are posted, so the listener is never called in the middle of a layout or of start itself.
+     */
+    var startListener: StartListener? = null
+
     init {
         textureView.surfaceTextureListener = surfaceTextureListener()
         addView(textureView)
@@ -84,6 +91,7 @@
     @Throws(IOException::class)
     private fun startIfReady() {
         if (startRequested && surfaceAvailable) {
+            val source = cameraSource
             // Without a preview size the texture keeps its current transform.
             previewSize?.let {
                 val textureTransform = calculateTextureTransform(
@@ -94,9 +102,13 @@
                 )
                 textureView.setTransform(textureTransform)
             }
-            cameraSource?.start(textureView.surfaceTexture)
+            source?.start(textureView.surfaceTexture)
             requestLayout()
             startRequested = false
+            // Without a source nothing was started, so there is nothing to report.
+            if (source != null) {
+                postReport(source) { it.onPreviewStarted() }
+            }
         }
     }
 
@@ -110,17 +122,41 @@
             LogUtil.d("Assigned view: $i")
         }
 
+        // Layout is the point where the texture gets a real width and height, which the
+        // transform needs, so the start is retried here.
+        retryStart()
+    }
+
+    /**
+     * Retries the start from a framework callback. No caller can take the exception there, so a
+     * failure is logged and reported to the listener instead.
+     */
+    private fun retryStart() {
         try {
-            // Layout is the point where the texture gets a real width and height, which the
-            // transform needs, so the start is retried here.
             startIfReady()
         } catch (e: IOException) {
             LogUtil.e("Could not start camera source.", e)
+            cameraSource?.let { source ->
+                postReport(source) { it.onPreviewStartFailed(e) }
+            }
+        }
+    }
+
+    /**
+     * Posts a report about the given source. It is dropped unless that source is still the current
+     * one and still switched on when the report is delivered.
+     */
+    private fun postReport(source: CameraSource, report: (StartListener) -> Unit) {
+        post {
+            if (cameraSource === source && isCameraResumed()) {
+                startListener?.let(report)
+            }
         }
     }
 
     fun isCameraResumed(): Boolean {
         // Reflects only calls to start, stop and release, not whether the camera actually opened.
+        // startListener reports the latter.
         return state == CameraState.CAMERA_ON
     }
 
@@ -133,7 +169,7 @@
 
         override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
             surfaceAvailable = true
-            startIfReady()
+            retryStart()
         }
 
         override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
@@ -179,4 +215,16 @@
     }
 
     enum class CameraState { CAMERA_ON, CAMERA_OFF }
+
+    interface StartListener {
+        /** The camera source has been started on the surface. */
+        fun onPreviewStarted()
+
+        /**
+         * A start retried after start had returned has failed. The next layout tries again, so this
+         * can be called repeatedly and can still be followed by onPreviewStarted. A failure inside
+         * start itself is thrown to its caller and not reported here.
+         */
+        fun onPreviewStartFailed(e: IOException)
+    }
 }
